When the update indicator on the settings list looks wrong, or an update check seems to do nothing, there is no trace of why. The adapter's starting flag comes from a stored preference that is not an update check. Flag changes, check outcomes, and statuses that fall through without posting anything all leave no record. A found update with no handler to report to is also silently dropped. I'd like the adapter to write log output at these points, so the indicator state and each check outcome can be followed without a debugger. Runtime behaviour should stay exactly as it is.

The adapter's updateAvailable flag decides whether the check_update row shows its light image. The flag can be set in three ways, and none of them leaves any record. The constructor seeds it from SelfDataHandler.getInstance().isAutoLoginEnabled(), which reads like an unrelated preference. setUpdateAvailable overwrites it, and a check that reports status 0 sets it to true. If the indicator shows when it shouldn't, or stays off when it should be on, nothing tells you which of these three put it there. The constructor seed is the one I most want recorded, because its source is so easy to misread.

The update callback has the same gap. Status 0 posts what 3 only if handler is non-null. Otherwise it sets the flag and drops the response, and the lines around it say nothing. Statuses 1, 2 and 3 each build a message and post what 1. Any other status reaches default and does nothing. None of these branches logs. So a check that "did nothing" could mean an unexpected status, a missing handler, or a message the activity ignored, and there is no way to tell them apart. Cases 1 to 3 also call handler.obtainMessage without a null test. If that ever throws, the outcome of the check is lost along with it.

I'll add a TAG constant and android.util.Log, and log at the exact points where the state or the outcome is decided. In the constructor, after the flag is seeded, I log its value and note that it came from isAutoLoginEnabled. In setUpdateAvailable I log only when the value actually changes. Both MeActivity and MeFragMent call setUpdateAvailable(true), possibly more than once, and logging unconditionally would be noise. When checkForUpdate starts, I log whether a handler is present. Inside the callback, each known status logs its number. For 1 to 3 the message string is logged too, before the post, so the outcome is recorded even if posting fails. Status 0 logs whether the response object is null. The default branch logs a warning with the unexpected status.

For status 0 I'm turning the single-statement if into a braced if/else so the missing-handler case can log a warning. The post itself stays the same: obtainMessage(3, updateresponse).sendToTarget() when the handler exists, nothing otherwise. I'm not adding a null guard to cases 1 to 3. That would change behaviour, and the task is diagnostics only.

I considered one status log at the top of the callback instead of a line in each case. That is shorter, but it can't include the message text, which is only chosen inside the cases. It would also log before the flag is set, so the case 0 warning would still need its own line. Per-case lines read better next to the branch they describe.

The comments inside the callback still hold. Status 0 still posts with what 3. Statuses 1 to 3 still post with what 1. Any other status still posts nothing, and now it also writes a warning. The case 0 comment about the flag being set without notifyDataSetChanged stays true as well. The comment in setUpdateAvailable about notifying is unaffected, since notifyDataSetChanged is still called every time.

Two examples. Suppose isAutoLoginEnabled returns true. Today the flag starts true and the check_update row lights up with no trace of why. With the change, the log shows "initial updateAvailable=true (from isAutoLoginEnabled)" and the row still lights up. Now suppose the callback receives status 2. Today it posts what 1 with "没有wifi连接， 只在wifi下更新" and logs nothing. With the change it first logs "update check status 2: " followed by that same string, then posts exactly as before. A status of 7 posts nothing in both versions, but now produces "update check returned unexpected status 7; nothing posted".

A test should verify that the same messages still reach the handler for statuses 0 to 3, with what 3 and what 1 and the same objects. It should also check that a null handler with status 0 sets the flag, posts nothing and does not throw. Finally, setUpdateAvailable(true) called twice in a row should log the change only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
         private ImageView lightImage;
     }
 
+    private static final String TAG = "UserSettingAdapter";
+
     public UserSettingAdapter(Context context, Handler mainHandler) {
         this.context = context;
         this.handler = mainHandler;
@@ -64,6 +67,10 @@
         checkUpdateText = this.context.getString(R.string.check_update);
         updateAvailable = SelfDataHandler.getInstance()
                 .isAutoLoginEnabled();
+        // The starting flag comes from a stored preference rather than a check, so record it to
+        // tell the sources apart when the indicator looks wrong.
+        Log.d(TAG, "initial updateAvailable=" + updateAvailable
+                + " (from isAutoLoginEnabled)");
 
     }
 
@@ -75,6 +82,10 @@
 
     public void setUpdateAvailable(boolean available) {
         // Notifying makes every visible row rebind, which is what turns the indicator on or off.
+        if (updateAvailable != available) {
+            Log.d(TAG, "updateAvailable changed from " + updateAvailable + " to "
+                    + available);
+        }
         updateAvailable = available;
         this.notifyDataSetChanged();
     }
@@ -165,6 +176,8 @@
             // Registers the result listener before the final call that takes the context, so the
             // outcome is reported through it.
             private void checkForUpdate() {
+                Log.d(TAG, "checkForUpdate: starting, handler "
+                        + (handler != null ? "set" : "missing"));
                 com.umeng.update.UmengUpdateAgent.a();
 
                 com.umeng.update.UmengUpdateAgent
@@ -183,32 +196,44 @@
                                     // The flag is set without notifyDataSetChanged, so the
                                     // indicator only appears the next time the list rebinds.
                                     updateAvailable = true;
-                                    if (handler != null)
+                                    Log.i(TAG, "update check status 0: update available, response "
+                                            + (updateresponse != null ? "present" : "null"));
+                                    if (handler != null) {
                                         handler.obtainMessage(
                                                 3,
                                                 updateresponse).sendToTarget();
+                                    } else {
+                                        // The flag is still set, but the update is reported
+                                        // nowhere else.
+                                        Log.w(TAG, "update available but no handler to post what 3 to");
+                                    }
                                 }
 
                                     break;
                                 case 1: // has no update
                                     msg = "没有更新";
+                                    Log.i(TAG, "update check status " + status + ": " + msg);
                                     handler.obtainMessage(
                                             1, msg)
                                             .sendToTarget();
                                     break;
                                 case 2: // none wifi
                                     msg = "没有wifi连接， 只在wifi下更新";
+                                    Log.i(TAG, "update check status " + status + ": " + msg);
                                     handler.obtainMessage(
                                             1, msg)
                                             .sendToTarget();
                                     break;
                                 case 3: // time out
                                     msg = "超时";
+                                    Log.i(TAG, "update check status " + status + ": " + msg);
                                     handler.obtainMessage(
                                             1, msg)
                                             .sendToTarget();
                                     break;
                                 default:
+                                    Log.w(TAG, "update check returned unexpected status "
+                                            + status + "; nothing posted");
                                     break;
                                 }
                             }
